The scan-transaction screen always opens on Check In. A caller that already knows the user wants to check stock out or record internal usage has no way to open the screen on that tab. The user has to swipe or tap over every time. A caller also cannot switch an already-open screen to a particular tab. It should be possible to name the wanted tab by its existing code (CHECK_IN, CHECK_OUT, INTERNAL_USE), both when creating the screen and while it is showing. An unknown code must leave things as they are. The existing way of opening the screen must behave exactly as it does today.

Today newInstance(Context) builds a bare fragment with no arguments, and onCreateView attaches a MyAdapter to the pager without ever calling setCurrentItem. So the pager sits at position 0, and position 0 is the first entry added to mytablist, the "CHECK_IN" map. Nothing in the class can express "start on Check Out". Nothing lets other code move the pager once the screen is up, because the pager is reachable only through the public viewPager field and pager positions are not part of any contract.

The tab codes are the natural identifier to expose. Each map in mytablist already carries a "code" value, and that value is what the adapter hands to scan_transaction_tab_content. Callers that deal with transactions probably already think in those terms. Positions would be a worse choice: they depend on the order the maps are added in onCreateView, and that order could change.

For opening on a tab, I add an overload newInstance(Context, String initialTabCode). It puts the code into the fragment's arguments Bundle under a public key constant. Arguments are the right carrier because the framework keeps them across recreation of the fragment, unlike a constructor parameter or a plain field. The original newInstance(Context) becomes a one-line delegation with a null code. In that case no arguments Bundle is set at all, so the fragment MainActivity creates through the one-argument form is exactly the fragment it gets today: no arguments, opening on Check In.

In onCreateView the code is resolved to a position only after mytablist has been rebuilt and the adapter attached. The lookup needs the list, and setCurrentItem needs an adapter with a non-zero count; int_items is set just before the adapter. The call uses smoothScroll false, so the screen appears on the requested tab without first showing an animation from Check In. The tabLayout.post runnable calls setupWithViewPager afterwards. setupWithViewPager selects the tab matching the pager's current item, so the tab strip and the pager agree without extra work.

The requested tab should win only the first time. If the user moves to another tab, leaves the screen on the back stack, and comes back, onCreateView runs again with savedInstanceState null on the same instance. Forcing the argument tab again there would undo the user's choice. So a private initialTabApplied flag marks that the request has been honoured on this instance. When savedInstanceState is not null, after a configuration change or a restore from saved state, the request is skipped as well. In both cases the pager's own saved state decides the tab; the pager has an id, so it probably saves its position like any view with one.

Resolving a code is a small private findTabPosition(String) that walks mytablist and compares with code.equals against each map's "code". It returns -1 for null or for a code that matches nothing. The comparison is case-sensitive on purpose, because the codes are the exact strings handed to the tab pages. I would rather a wrong spelling fall back visibly to the first tab than quietly match something.

For switching an open screen, I add a public selectTab(String code) that returns boolean. It returns false and does nothing when getView() is null, meaning the view was never created or onDestroyView has already run. It also returns false when the code matches no tab. Otherwise it calls setCurrentItem with the default smooth scroll, because here the user is looking at the screen and the animation shows what happened.

I check getView() rather than nulling viewPager in onDestroyView. The runnable posted in onCreateView reads both tabLayout and viewPager when it runs, and it could still be queued when the view is torn down. Clearing the fields there would turn a harmless late call into a NullPointerException. getView() already returns null once the view is destroyed, so it is the honest signal.

I considered making selectTab remember a request made before the view exists and replay it in onCreateView. That is tempting, but it creates a second path competing with the arguments and with the pager's restored state, and the ordering between them is unclear. Returning false tells the caller plainly that the request was not applied, and callers that know the tab up front have the newInstance overload for exactly that case.

Two examples. With newInstance(ctx, "CHECK_OUT"), today there is no such overload and the screen can only start at position 0, titled "Check In". With the change, the arguments hold "CHECK_OUT", findTabPosition returns 1, and the pager opens at position 1 with title "Check Out". With newInstance(ctx, "internal_use") the lookup finds no exact match and returns -1, so no setCurrentItem call is made and the screen shows position 0, Check In, just as with newInstance(ctx). The one-argument form sets no arguments, getArguments() is null, and the behaviour is identical to the current code.

Edge cases. int_items is static and shared, but it is set from mytablist before the adapter is attached, and the lookup runs after that, so position 2 is always within getCount(). selectTab called while the tab list is being rebuilt cannot happen, because both run on the main thread. A selectTab call made before the first onCreateView hits the getView() check before the empty mytablist matters. The ScreensTest entry opens the screen through the navigation item and looks for the viewpager id, and that path is unchanged. The header comment and the mytablist comment get a sentence each, so they mention that the tab codes now also serve to pick the visible tab.

A test should pin down several things. Creating the fragment with each of the three codes puts the pager's current item at 0, 1 and 2. Null, an empty string and a wrongly cased code all leave it at 0. After the user changes tab and the view is recreated from the back stack, the argument does not force the tab back. selectTab returns false with no view and for an unknown code, and returns true and moves the pager for a known one. A last check should confirm that newInstance(Context) still yields a fragment whose getArguments() is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scan-transaction screen as three swipeable tabs, Check In, Check Out and Internal
- * Usage, each backed by a scan_transaction_tab_content built with that tab's code. onCreateView
+ * Usage, each backed by a scan_transaction_tab_content built with that tab's code. A caller may
+ * name the tab to open on through newInstance(Context, String), or switch tabs later with
+ * selectTab; both take the same tab code the pages receive. onCreateView
  * opens the inventory and transaction databases, fills mytablist with the fixed tab entries, sets
  * int_items from it, and only then attaches MyAdapter, whose methods all read those two fields.
  * onDestroyView closes both databases.
@@ -25,8 +27,27 @@
 
 public class f_scan_transaction extends Fragment {
 
+    /**
+     * Argument key holding the code of the tab the screen opens on; see
+     * newInstance(Context, String).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab" ;
+
     public static Fragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Same as newInstance(Context), but opens on the tab whose code equals initialTabCode
+     * (CHECK_IN, CHECK_OUT or INTERNAL_USE). A null or unknown code opens on the first tab.
+     */
+    public static Fragment newInstance(Context context, String initialTabCode) {
         f_scan_transaction f = new f_scan_transaction();
+        if (initialTabCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTabCode);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -41,11 +62,16 @@
      * set from mytablist before the adapter is attached.
      */
     public static int int_items = 0 ;
+    /**
+     * Set once the requested opening tab has been shown, so a view recreated from the back stack
+     * keeps the tab the user was on instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied = false ;
     public TabLayout tabLayout ;
     public ViewPager viewPager;
     /**
      * Tab list indexed by pager position; each entry holds the code handed to the page and the
-     * name shown as its title.
+     * name shown as its title. The code is also what callers use to pick the visible tab.
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
@@ -91,6 +117,16 @@
         // With three tabs, a limit of two pages on each side keeps every page alive whichever tab
         // is selected.
         viewPager.setOffscreenPageLimit(2);   //  Keep pages in memory
+        // The requested opening tab is applied only on the first view of a fresh instance; after
+        // that, or when restoring saved state, the pager's own state decides which tab is shown.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true ;
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = findTabPosition(args.getString(ARG_INITIAL_TAB));
+                if (position >= 0) { viewPager.setCurrentItem(position, false); }
+            }
+        }
         // Posting defers setupWithViewPager to a queued runnable that runs after onCreateView has
         // returned.
         tabLayout.post(new Runnable() {
@@ -107,6 +143,30 @@
         super.onDestroyView();
         if (posDB.isOpen()) { posDB.close(); }
         if (tranDB.isOpen()) { tranDB.close(); }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given code, or -1 when the code is null or
+     * matches no tab. The comparison is exact, so the code must match case as well.
+     */
+    private int findTabPosition(String code) {
+        if (code == null) { return -1; }
+        for (int i = 0; i < mytablist.size(); i++) {
+            if (code.equals(mytablist.get(i).get("code"))) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the visible tab to the one with the given code. Returns false, leaving the current
+     * tab as it is, when the view is not created (or already destroyed) or the code matches no tab.
+     */
+    public boolean selectTab(String code) {
+        if (getView() == null || viewPager == null) { return false; }
+        int position = findTabPosition(code);
+        if (position < 0) { return false; }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
